On the login screen, the resend lockout on the "get code" button is lost whenever Android recreates the activity, for example on rotation, on a theme change, or when the app returns after its process was killed in the background. The new screen shows the button ready to tap although the 60 seconds have not passed, so a parent waiting for an SMS has no idea how long to wait and may request a second code needlessly. A recreated login screen should carry on the same countdown with the time really left. If that time has passed, the button should simply be available.

`startCodeCountdown` disables `btnGetCode`, cancels any earlier timer and starts a `CountDownTimer` with a fixed 60_000 ms. The only record that a lockout is running is that timer object, held in `countDownTimer`, plus the state of the button itself. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity has nothing that tells it a code was requested a moment ago. The form is inflated afresh and the button comes up in its layout state, which is presumably enabled.

What has to survive is a point in time, not the timer. I keep the deadline in a field, `codeResendAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the remaining milliseconds would be the obvious alternative, but that number goes stale as soon as it is stored: the time the app spends in the background before it is restored would not count. With a deadline, the remaining time is a subtraction at the moment the form is shown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `CountDownTimer` measures against the same clock internally, so the deadline and the ticks agree. The value restarts at boot, but ordinary instance state is not kept across a reboot, so an old deadline should not meet a new clock. I also considered storing the deadline in `Prefs`, which would cover closing and reopening the screen too. That is a wider behaviour than is asked for and would add a persistent key, so I stay with instance state.

The place of the restore matters. `binding` is only assigned in `continueAfterPrivacyAgreed`, which runs from the `ensureAgreed` callback, and that callback may arrive later than `onCreate` if the agreement still has to be confirmed. So `onCreate` only fills the field, before `ensureAgreed` is called, and the countdown resumes right after `setContentView`, when the button exists. If the activity is recreated again before the form appears, `onSaveInstanceState` writes the same field back and the deadline is not lost.

`startCodeCountdown` keeps its name, its empty parameter list and its 60 seconds, since it is public. It now records the deadline and hands over to a private `runCodeCountdown(durationMs)`, which contains the disabling, the cancel and the timer. The resume path calls that helper directly with the time left. If it called `startCodeCountdown` instead, each rotation during the countdown would reset the deadline to a full minute from that moment.

Take a code sent when `elapsedRealtime()` is 1_000_000, so the deadline is 1_060_000. The user rotates and the form is shown again at 1_020_500. Today no timer starts in the new instance. With the deadline restored, the remaining time is 39_500 ms, the button is disabled and the first tick floors that to about 39 seconds. If the form comes back at 1_065_000 instead, the remaining time is -5_000, the `remaining > 0` check fails and the button is left alone.

On a fresh start `savedInstanceState` is null, so the field is 0 and the subtraction gives a negative number. The settings screen and the privacy helper open this activity with a plain `Intent`, so they get the form as before. State saved without the key also reads as 0 through `getLong`. One gap remains on purpose: if the activity is recreated while the send request is still in flight, no deadline exists yet, so there is nothing to resume.

A test should start the countdown, recreate the activity through `ActivityScenario.recreate()` and check that the button is still disabled and that the seconds shown have not gone back up to 60. A second case should let the deadline pass before recreation and expect an enabled button, and a third should recreate twice to pin down that the deadline does not move. It is also worth checking whether the manifest locks the orientation; even then, process death and other configuration changes still take this path.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,16 +39,34 @@
      * no code was ever requested.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the "get code" button unlocks, or 0 if no code
+     * was requested. Kept in the instance state so a recreated activity resumes the countdown.
+     */
+    private var codeResendAt = 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_MS = 60_000L
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before Prefs.token is read in continueAfterPrivacyAgreed.
         Prefs.init(this)
 
+        // Only read here; the countdown itself resumes once the form has been inflated.
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT) ?: 0L
+
         // 先确认用户已同意《用户协议》《隐私政策》，之后才进入登录流程。
         PrivacyPolicyHelper.ensureAgreed(this) {
             continueAfterPrivacyAgreed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
     }
 
     /** 同意后：已登录直接进主页，否则显示登录表单。 */
@@ -61,6 +80,12 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Recreated in the middle of a countdown: continue with the time left, not a full minute.
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCodeCountdown(remaining)
+        }
 
         bindAgreementLabel()
 
@@ -170,11 +195,19 @@
      * 获取验证码按钮 60 秒倒计时。
      */
     fun startCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        runCodeCountdown(CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * 按给定时长锁定获取验证码按钮，新发送和界面重建后恢复都走这里。
+     */
+    private fun runCodeCountdown(durationMs: Long) {
         // Disabled at once so repeated taps cannot send more codes while the countdown runs.
         binding.btnGetCode.isEnabled = false
         // Cancels any running timer first, so two timers never update the button together.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so for example 59_980 ms remaining shows as
                 // 59.
